The sensor test screen gives the maximum range and resolution of every sensor in m/s², even for light, pressure or humidity, and the live readings carry no unit at all. Temperature, pressure and humidity also get three values and three graphs, though each measures one quantity.

Specifications and live readings should carry the unit that belongs to the selected sensor, or none where it has none. Sensors that measure one quantity, light and proximity included, should show one reading and one graph, with a dash in place of the second and third values. Otherwise the screen misleads anyone judging a device.

The wrong units come from the code that fills the specification panel. It builds the maximum range and the resolution by appending the same literal, m/s with a superscript 2, whatever index it receives. That is right for the accelerometer and for gravity, which are two of the eleven types. For the other nine it states something false, and it does so next to a real number from the platform, which makes it look trustworthy.

The live readings have the opposite gap. The update method writes x, y and z with a bare toString, so a pressure of 1013.25 appears as just that number. Someone checking whether a barometer is sane has to know beforehand that the platform reports it in hPa. Since the screen exists to let people judge a sensor, I want the unit beside the value, and it must be the same unit that the specification panel uses.

The graph problem sits in the name comparison in update. Only the light and proximity names lead to the branch that hides graph1 and graph2; every other name gets all three graphs. Ambient temperature, pressure and relative humidity are also single quantities on this platform, so their second and third graphs draw whatever y and z hold, which is probably zero and in any case not a measurement. The condition lists two names where it should ask a question about the sensor.

All three faults share a cause: the code has nowhere to record what a sensor measures. It has an array of types and an array of names, tied together only by position and by a comment asking that the order be kept. I could add a third array for units and a fourth for the number of values, but every further array makes a silent misalignment easier, and a shifted unit would be just the kind of error I am removing. One table whose entries hold type, name, unit and the single-value fact settles this, because an entry cannot drift out of step with itself.

I keep the table in today's order. The position passed on selection is an index, and the loop bar's items probably come from a resource in the same sequence, so reordering would attach the wrong sensor to an item. The subscribers are still created by walking the table from the start, so the first one still belongs to the accelerometer, which the screen observes on creation. The names also stay letter for letter, because each is handed to its subscriber and update has to recognise it when it comes back.

For the units I follow the platform's sensor documentation: m/s² for accelerometer and gravity, °C for ambient temperature, rad/s for the gyroscope, lx for light, µT for the magnetic field, degrees for orientation, hPa for pressure, cm for proximity and percent for relative humidity. The rotation vector has no unit, so its entry holds an empty one, and the formatting then leaves out the separating space as well. Otherwise its values would end in a stray blank.

The superscript raises a small question of cost. Today the markup goes through Html.fromHtml together with the number, which is fine for a panel filled once per selection. The readings change with every sensor event, and parsing HTML three times per event would be wasteful. I therefore parse each unit once, when its table entry is built, and join it to the number with TextUtils.concat, which keeps the styling spans. The accelerometer's range then still shows its number, a space and m/s with the small raised 2, as it does now. A plain ² character would be simpler, but it would alter the look of the two sensors that are already correct.

In update I look the sensor up by the name that arrives with the reading, not by currentIndex. The name belongs to the values being shown, so if a reading from the previous sensor were still delivered after a switch, it would be labelled as what it is. A name that matches no entry needs a defined result. Today such a name falls into the three-graph branch, so I keep that: three values, three graphs, and no unit, since there is none I could honestly claim.

For a single-value sensor the y and z texts become a dash. Leaving them as numbers would be worse than before, because they would now carry a unit and 0.0 lx would read as a second light measurement. I considered hiding the two text views the way the graphs are hidden, but any captions beside them would probably stay behind, and collapsing the views could shift the layout. A dash says plainly that there is nothing there. This also changes light and proximity, which today show all three numbers above their one graph.

Take a pressure event with x at 1013.25 and y and z at 0. Under the present lines the texts are 1013.25, 0.0 and 0.0, and because the name is neither light nor proximity, graph1 and graph2 are made visible and are fed zeros. Under the new lines the entry for pressure is found and marked as single, so the texts are 1013.25 hPa, a dash and a dash, both extra graphs are gone, and only the first graph receives a point.

For the specification panel, suppose a light sensor whose maximum range is 40000. The present code shows 40000.0 followed by m/s², which is an acceleration; the new code shows 40000.0 lx. An accelerometer with a range of 39.2266 shows 39.2266 m/s² both before and after. Name, vendor and power keep their content. I also fetch the platform sensor once at the top of that method, so its comment about every line reading the default sensor has to be reworded; the demand that callers check hasSensor first still holds, because a missing sensor would still throw.

The two graph branches each contain their own copy of the throttle, and once the number of graphs is a property of the sensor they can share one. I keep the comparison exactly as it stands: strict, against 200 ms, with the time stamped only when a point is drawn. With the last draw at 1000 ms, an event at 1200 ms is still skipped and one at 1201 ms still draws. The visibility of the extra graphs continues to be set on every event, outside the throttle, so a skipped point does not delay the switch between one graph and three.

The class stays an activity that needs nothing new from whoever opens it. The diagnostics screen starts it with a plain intent and no extras, and that continues to work. The arrays I replace are private, so nothing outside can depend on them, while update and findCachedView keep their signatures. The opening comment, which speaks of one graph for light and proximity only, becomes false and has to be reworded.

A test should pin down the mapping more than the drawing. Calling update with the accelerometer name should give all three values with their unit and both extra graphs visible; calling it with each of the five single-value names should give one value, two dashes and both extra graphs gone. The rotation vector deserves its own case, to show that no unit and no trailing space appears, and so does an unknown name, to hold the three-graph fallback. For the panel, one sensor in m/s² and one in another unit are enough to prove that the unit follows the selection.

@@ -1,8 +1,8 @@
 /*
  * Live test screen for eleven fixed sensor types. onCreate creates one subscriber per type, starts
  * observing the first, and wires the loop bar so that a tapped position switches the observed
- * sensor. Readings arrive in update, which writes x, y and z as text and feeds throttled values to
- * three graphs, or to one graph for light and proximity. The single subscription is disposed on
+ * sensor. Readings arrive in update, which writes them with the sensor's unit and feeds throttled
+ * values to three graphs, or one for single-value sensors. The single subscription is disposed on
  * pause and observed again on resume, both through sensors[currentIndex]. Views are found through
  * a cache kept for the activity's life.
  */
@@ -13,6 +13,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -36,30 +37,22 @@
     private lateinit var sensors: MutableList<SensorEventSubscriber>
 
     /**
-     * Parallel with SENSOR_NAMES: index i of both arrays, of sensors, and the position passed to
-     * selectSensor all stand for the same sensor, so both arrays must keep the same order and
-     * length.
+     * Index i here, index i of sensors, and the position passed to selectSensor all stand for the
+     * same sensor. Each name is handed to its subscriber, and update finds the entry by it again.
      */
-    private val SENSOR_TYPES =
-        intArrayOf(Sensor.TYPE_ACCELEROMETER,
-        Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_GRAVITY,
-        Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LIGHT,
-        Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION,
-        Sensor.TYPE_PRESSURE, Sensor.TYPE_PROXIMITY,
-        Sensor.TYPE_RELATIVE_HUMIDITY,
-        Sensor.TYPE_ROTATION_VECTOR)
-
-    /**
-     * Each name is handed to its subscriber, and update compares its name argument against the
-     * light and proximity entries.
-     */
-    private val SENSOR_NAMES = arrayOf("android.sensor.accelerometer",
-        "android.sensor.ambient_temperature",
-        "android.sensor.gravity", "android.sensor.gyroscope",
-        "android.sensor.light", "android.sensor.magnetic_field",
-        "android.sensor.orientation", "android.sensor.pressure",
-        "android.sensor.proximity", "android.sensor.relative_humidity",
-        "android.sensor.rotation_vector")
+    private val TESTED_SENSORS = arrayOf(
+        TestedSensor(Sensor.TYPE_ACCELEROMETER, "android.sensor.accelerometer",
+            "m/s<small><sup>2</sup></small>"),
+        TestedSensor(Sensor.TYPE_AMBIENT_TEMPERATURE, "android.sensor.ambient_temperature", "°C", true),
+        TestedSensor(Sensor.TYPE_GRAVITY, "android.sensor.gravity", "m/s<small><sup>2</sup></small>"),
+        TestedSensor(Sensor.TYPE_GYROSCOPE, "android.sensor.gyroscope", "rad/s"),
+        TestedSensor(Sensor.TYPE_LIGHT, "android.sensor.light", "lx", true),
+        TestedSensor(Sensor.TYPE_MAGNETIC_FIELD, "android.sensor.magnetic_field", "µT"),
+        TestedSensor(Sensor.TYPE_ORIENTATION, "android.sensor.orientation", "°"),
+        TestedSensor(Sensor.TYPE_PRESSURE, "android.sensor.pressure", "hPa", true),
+        TestedSensor(Sensor.TYPE_PROXIMITY, "android.sensor.proximity", "cm", true),
+        TestedSensor(Sensor.TYPE_RELATIVE_HUMIDITY, "android.sensor.relative_humidity", "%", true),
+        TestedSensor(Sensor.TYPE_ROTATION_VECTOR, "android.sensor.rotation_vector", ""))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +63,10 @@
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-        for (i in SENSOR_TYPES.indices) {
+        for (tested in TESTED_SENSORS) {
             // Each subscriber reports back through update and onSensorUnavailable on this activity.
-            sensors.add(SensorEventSubscriber(reactiveSensors, SENSOR_TYPES[i],
-                SENSOR_NAMES[i], this))
+            sensors.add(SensorEventSubscriber(reactiveSensors, tested.type,
+                tested.name, this))
         }
 
         // The first type is observed even before hasSensor(0) is checked. The subscription must be
@@ -116,38 +109,31 @@
     }
 
     override fun update(x: Float, y: Float, z: Float, name: String) {
-        (findCachedView(R.id.xvalue) as TextView).text = x.toString()
-        (findCachedView(R.id.yvalue) as TextView).text = y.toString()
-        (findCachedView(R.id.zvalue) as TextView).text = z.toString()
+        // A name outside the table gets no unit and is treated as having three values.
+        val tested = TESTED_SENSORS.firstOrNull { it.name == name }
+        val unit = tested?.unit ?: ""
+        val single = tested?.singleValue ?: false
+        (findCachedView(R.id.xvalue) as TextView).text = withUnit(x, unit)
+        (findCachedView(R.id.yvalue) as TextView).text = if (single) "-" else withUnit(y, unit)
+        (findCachedView(R.id.zvalue) as TextView).text = if (single) "-" else withUnit(z, unit)
         (findCachedView(R.id.message1) as TextView).text = name
-        // Light and proximity get a single graph fed from x; every other sensor plots x, y and z
+        // A single-value sensor gets one graph fed from x; every other sensor plots x, y and z
         // on three graphs.
-        if (name != "android.sensor.light" && name != "android.sensor.proximity") {
-            (findCachedView(R.id.graph1) as PlotView).visibility = View.VISIBLE
-            (findCachedView(R.id.graph2) as PlotView).visibility = View.VISIBLE
-            // The check is strict and lastUpdateTime is shared by both branches. With the last
-            // draw at 1000 ms, an event at 1200 ms is skipped and one at 1201 ms draws.
-            val currentTime = System.currentTimeMillis()
-            // Redraw the graphs at most every 200 ms
-            if (currentTime - lastUpdateTime > 2 * 100) {
-                // The time is stamped only when a point is drawn, so skipped events do not push
-                // the next draw later.
-                lastUpdateTime = currentTime
-                (findCachedView(R.id.graph) as PlotView).addValue(x)
-                (findCachedView(R.id.graph1) as PlotView).addValue(y)
-                (findCachedView(R.id.graph2) as PlotView).addValue(z)
-                (findCachedView(R.id.graph) as PlotView).invalidate()
-                (findCachedView(R.id.graph1) as PlotView).invalidate()
-                (findCachedView(R.id.graph2) as PlotView).invalidate()
-            }
-        } else {
-            (findCachedView(R.id.graph1) as PlotView).visibility = View.GONE
-            (findCachedView(R.id.graph2) as PlotView).visibility = View.GONE
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastUpdateTime > 2 * 100) {
-                lastUpdateTime = currentTime
-                (findCachedView(R.id.graph) as PlotView).addValue(x)
-                (findCachedView(R.id.graph) as PlotView).invalidate()
+        val extraGraphs = if (single) View.GONE else View.VISIBLE
+        (findCachedView(R.id.graph1) as PlotView).visibility = extraGraphs
+        (findCachedView(R.id.graph2) as PlotView).visibility = extraGraphs
+        // The check is strict. With the last draw at 1000 ms, an event at 1200 ms is skipped and
+        // one at 1201 ms draws.
+        val currentTime = System.currentTimeMillis()
+        // Redraw the graphs at most every 200 ms
+        if (currentTime - lastUpdateTime > 2 * 100) {
+            // The time is stamped only when a point is drawn, so skipped events do not push
+            // the next draw later.
+            lastUpdateTime = currentTime
+            plot(R.id.graph, x)
+            if (!single) {
+                plot(R.id.graph1, y)
+                plot(R.id.graph2, z)
             }
         }
     }
@@ -157,6 +143,17 @@
         // type the device lacks.
         findCachedView(R.id.no_data)!!.visibility = View.VISIBLE
         (findCachedView(R.id.data_available) as ScrollView).visibility = View.GONE
+    }
+
+    private fun plot(id: Int, value: Float) {
+        val graph = findCachedView(id) as PlotView
+        graph.addValue(value)
+        graph.invalidate()
+    }
+
+    private fun withUnit(value: Float, unit: CharSequence): CharSequence {
+        // concat keeps the styling of the unit, such as a raised 2.
+        return if (unit.isEmpty()) value.toString() else TextUtils.concat(value.toString(), " ", unit)
     }
 
     private fun selectSensor(i: Int) {
@@ -180,26 +177,21 @@
 
     private fun hasSensor(i: Int): Boolean {
         // getDefaultSensor returns null when the device has no sensor of that type.
-        return sensorManager.getDefaultSensor(SENSOR_TYPES[i]) != null
+        return sensorManager.getDefaultSensor(TESTED_SENSORS[i].type) != null
     }
 
     /**
-     * Callers check hasSensor first, since every line reads the type's default sensor and a
-     * missing one would throw.
+     * Callers check hasSensor first, since the details are read from the type's default sensor
+     * and a missing one would throw.
      */
     private fun showSensorInfo(i: Int) {
-        (findCachedView(R.id.tv_sensor_name) as TextView).text =
-            sensorManager.getDefaultSensor(SENSOR_TYPES[i]).name
-        (findCachedView(R.id.tv_vendor) as TextView).text =
-            sensorManager.getDefaultSensor(SENSOR_TYPES[i]).vendor
-        (findCachedView(R.id.tv_power) as TextView).text =
-            sensorManager.getDefaultSensor(SENSOR_TYPES[i]).power.toString() + " mA"
-        (findCachedView(R.id.tv_maximum_range) as TextView).text = Html.fromHtml(
-                sensorManager.getDefaultSensor(SENSOR_TYPES[i]).maximumRange.toString() + " m/s<small><sup>2</sup></small>"
-            )
-        (findCachedView(R.id.tv_resolution) as TextView).text = Html.fromHtml(
-                sensorManager.getDefaultSensor(SENSOR_TYPES[i]).resolution.toString() + " m/s<small><sup>2</sup></small>"
-            )
+        val sensor = sensorManager.getDefaultSensor(TESTED_SENSORS[i].type)
+        val unit = TESTED_SENSORS[i].unit
+        (findCachedView(R.id.tv_sensor_name) as TextView).text = sensor.name
+        (findCachedView(R.id.tv_vendor) as TextView).text = sensor.vendor
+        (findCachedView(R.id.tv_power) as TextView).text = sensor.power.toString() + " mA"
+        (findCachedView(R.id.tv_maximum_range) as TextView).text = withUnit(sensor.maximumRange, unit)
+        (findCachedView(R.id.tv_resolution) as TextView).text = withUnit(sensor.resolution, unit)
     }
 
     // Looks a view up once and keeps it in the cache for later calls
@@ -217,4 +209,14 @@
         return view
     }
 
+    /**
+     * What is known of a sensor type before any reading. The unit is given as HTML markup, and is
+     * empty for a type that has none. singleValue marks a type whose only reading is x.
+     */
+    private class TestedSensor(val type: Int, val name: String, unitMarkup: String,
+        val singleValue: Boolean = false) {
+        // Parsed once here, because update shows the unit on every event.
+        val unit: CharSequence = Html.fromHtml(unitMarkup)
+    }
+
 }
